The `light` helper in the portal builder test is meant to prove that a refused lighting leaves everything around the click as it was. Today it only compares one letter per block. A refused attempt could change a block's properties, such as water's level or a portal block's axis, and still pass. It could also rewrite the id, target or colour of a portal already lit nearby and still pass. The refusal check should compare every block fully, including the data of nearby portals. Refusals should also be tried next to portals that are already lit, so this case is actually exercised.

The `light` helper takes a picture of the cube eight blocks out from the click, calls `tryBuildPortal`, and on a refusal asserts that a second picture matches the first. Both pictures come from `draw` with a null line set. `draw` turns each block into a single character: 'P' for the portal block, '.' for air, otherwise `st.toString().charAt(10)`. That character is the first letter of the id's path, which is why obsidian shows as 'o' in every expected picture.

This is weaker than the helper's own comment claims. Two states of the same block reduce to the same letter. Water at one level and water at another both draw as 'w'. A portal block with `axis=z` and one with `axis=x` both draw as 'P'. A refused attempt that flips a property or touches a block entity therefore sails through the "untouched" check.

The water case at the end of `badFramesAreRefusedUntouched` is exactly where a property change would hide. An unknown frame id reads as air, and the helper is supposed to prove the water cell survives the refusal untouched. Today it proves only that a 'w' is still a 'w'.

The portal data is the other gap. `draw` only gathers the state and block-entity line of each portal when it is handed a set, and `light` never hands it one. Suppose a refusal overwrote a lit portal's id, target dimension or colour inside the cube. The pictures would still be equal.

No test even creates that situation. Every refused call is made either before any portal lies within eight blocks or in the bad-frame section, which has no portals at all.

I want one stronger fingerprint of the cube and use it for both sides of the comparison. It should contain:
- the `draw` picture, so the existing coarse check still holds;
- for every block that is not air, its coordinates and its full state string, properties included;
- for every block entity, its coordinates and class name;
- the sorted lines `draw` produces for portal blocks.

Those lines already carry the state properties after the 32-character prefix, plus the portal id, target, return, colour, frame block, size, orientation and destination. Reusing them means I do not duplicate `draw`'s formatting of portal data. The coordinates matter because the letter picture pins positions, but two blocks swapping full states would otherwise go unseen. The new helper takes the centre and a radius, and `light` keeps the radius at 8, so the region checked does not change.

I considered widening `draw` itself to print full states. That would break its contract: the teleport test counts the non-'.' characters of a `draw` picture to check how many blocks a teleport touched. It also matches `draw` against the one-letter pictures in `assertLit`. So `draw` stays as it is, and the fuller view lives beside it, built on top of it.

I also considered writing the lines set inside `light`. That covers only portal data and still misses water levels and stray block entities. The fingerprint covers all three.

Take the water example. Suppose a refused attempt changed the water cell at 120 100 0 to another level. Under the present lines, both pictures hold 'w' at that position and `light` returns false with no assertion failing. Under the new lines, the entry for "120 100 0" carries the full state string. The before and after strings differ, and the `assertEquals` inside `light` fails, with a diff that names the block.

Now take the lit Moon portal at z 0. Suppose a second, refused click rewrote one of its block entities' colour from ff123456. Today that goes unseen. With the fingerprint, the sorted lines gain a second distinct entry and the comparison fails.

To exercise this, I retry a known refusal once the portal beside it is lit.
- In the vertical test, after the 4x5 Moon portal is lit, I click the same bottom block again with HORIZONTAL orientation. That was refused before lighting, because the XZ plane at y 100 holds only a row of obsidian.
- After the 2x3 portal at x 20 is lit, I try the same size as HORIZONTAL.
- In the flat test, after the horizontal portal is lit, I retry the vertical settings that were refused first.

Each retry should still be refused, because the plane it searches has not changed. Now, though, a lit portal lies inside the cube, and its data enters the fingerprint.

After each retry I call `assertLit` again with the same line and picture. I also assert that it returns the same id as the first call. So the portal must not be relit or replaced, only left alone. To avoid copying the long expected strings, I keep each line and picture in a local variable and pass them to both calls.

There are edge cases to check. The fingerprint includes random UUID portal ids, but these are read in the same state before and after one call, so they compare cleanly. A cube of radius 8 is 4913 blocks read a few times per call, which is negligible in a unit test.

Blocks with no properties, such as obsidian and stone, give the same full string every time. So the existing refusals only get stricter, never looser. The check on successful lights stays with `assertLit`, and the letter-level `draw` picture is still part of the fingerprint.

Finally, the water comment gains a sentence saying its full state, not just its letter, is held to the refusal. The `light` javadoc now says that states and portal data must stay as they were.

@@ -56,11 +56,30 @@
         return s.toString();
     }
 
-    /** Lights the frame clicked at x y z; a refusal must leave the blocks around it as they were. */
+    /**
+     * The cube of radius r around x y z as draw pictures it, then the place and full state of each block that is not air, the place and kind
+     * of each block entity, and the line of each portal block: what a refused light must leave exactly as it was.
+     */
+    static String snapshot(Level l, int x, int y, int z, int r) {
+        TreeSet<String> lines = new TreeSet<>();
+        StringBuilder s = new StringBuilder(draw(l, lines, x - r, y - r, z - r, x + r, y + r, z + r));
+        for (int i = x - r; i <= x + r; i++) for (int j = y - r; j <= y + r; j++) for (int k = z - r; k <= z + r; k++) {
+            BlockPos pos = new BlockPos(i, j, k);
+            BlockState st = l.getBlockState(pos);
+            if (!st.isAir()) s.append('\n').append(i).append(' ').append(j).append(' ').append(k).append(' ').append(st);
+            if (l.getBlockEntity(pos) != null) {
+                s.append('\n').append(i).append(' ').append(j).append(' ').append(k).append(' ').append(l.getBlockEntity(pos).getClass().getSimpleName());
+            }
+        }
+        for (String line : lines) s.append('\n').append(line);
+        return s.toString();
+    }
+
+    /** Lights the frame clicked at x y z; a refusal must leave the blocks around it, their full states and portal data, as they were. */
     static boolean light(int x, int y, int z, LighterSettings s) {
-        String before = draw(end, null, x - 8, y - 8, z - 8, x + 8, y + 8, z + 8);
+        String before = snapshot(end, x, y, z, 8);
         boolean lit = PortalBuilderLogic.tryBuildPortal(end, new BlockPos(x, y, z), Direction.UP, s, new ServerPlayer(null, end, "P", UUID.randomUUID()));
-        if (!lit) assertEquals(before, draw(end, null, x - 8, y - 8, z - 8, x + 8, y + 8, z + 8));
+        if (!lit) assertEquals(before, snapshot(end, x, y, z, 8));
         return lit;
     }
 
@@ -81,14 +100,21 @@
         LighterSettings s = S.withTargetDimension("Portals_Dimensions:Moon").withPortalColor(0xFF123456);
         assertFalse(light(1, 100, 0, s.withOrientation(LighterSettings.Orientation.HORIZONTAL)));
         assertTrue(light(1, 100, 0, s));
-        assertLit(end, "[axis=z,horizontal=false] ID portals_dimensions:moon the_end ff123456 obsidian 4x5 falseZ false-1,-1,-1",
-                "oooooo" + "oPPPPo".repeat(5) + "oooooo", -1, 100, 0, 4, 106, 0);
+        String moonLine = "[axis=z,horizontal=false] ID portals_dimensions:moon the_end ff123456 obsidian 4x5 falseZ false-1,-1,-1";
+        String moonPicture = "oooooo" + "oPPPPo".repeat(5) + "oooooo";
+        String moon = assertLit(end, moonLine, moonPicture, -1, 100, 0, 4, 106, 0);
+        // Refused again beside the lit portal: its blocks and their data stay, id included
+        assertFalse(light(1, 100, 0, s.withOrientation(LighterSettings.Orientation.HORIZONTAL)));
+        assertEquals(moon, assertLit(end, moonLine, moonPicture, -1, 100, 0, 4, 106, 0));
         // YZ plane at x 20: interior z 0..1, y 101..103, as a 2x3 portal
         fill(20, 100, -1, 20, 104, 2, Blocks.OBSIDIAN);
         fill(20, 101, 0, 20, 103, 1, Blocks.AIR);
         assertTrue(light(20, 100, 0, S.withPortalWidth(2).withPortalHeight(3)));
-        assertLit(end, "[axis=x,horizontal=false] ID overworld the_end ff6b3fa0 obsidian 2x3 falseX false-1,-1,-1",
-                "oooo" + "oPPo".repeat(3) + "oooo", 20, 100, -1, 20, 104, 2);
+        String smallLine = "[axis=x,horizontal=false] ID overworld the_end ff6b3fa0 obsidian 2x3 falseX false-1,-1,-1";
+        String smallPicture = "oooo" + "oPPo".repeat(3) + "oooo";
+        String small = assertLit(end, smallLine, smallPicture, 20, 100, -1, 20, 104, 2);
+        assertFalse(light(20, 100, 0, S.withPortalWidth(2).withPortalHeight(3).withOrientation(LighterSettings.Orientation.HORIZONTAL)));
+        assertEquals(small, assertLit(end, smallLine, smallPicture, 20, 100, -1, 20, 104, 2));
     }
 
     @Test
@@ -98,8 +124,12 @@
         fill(40, 120, 0, 43, 120, 4, Blocks.AIR);
         assertFalse(light(41, 120, -1, S));
         assertTrue(light(41, 120, -1, S.withOrientation(LighterSettings.Orientation.HORIZONTAL)));
-        assertLit(end, "[axis=x,horizontal=true] ID overworld the_end ff6b3fa0 obsidian 4x5 trueY false-1,-1,-1",
-                "oooooo" + "oPPPPo".repeat(5) + "oooooo", 39, 120, -1, 44, 120, 5);
+        String flatLine = "[axis=x,horizontal=true] ID overworld the_end ff6b3fa0 obsidian 4x5 trueY false-1,-1,-1";
+        String flatPicture = "oooooo" + "oPPPPo".repeat(5) + "oooooo";
+        String flat = assertLit(end, flatLine, flatPicture, 39, 120, -1, 44, 120, 5);
+        // Refused again as vertical, now beside the lit portal: its blocks and their data stay, id included
+        assertFalse(light(41, 120, -1, S));
+        assertEquals(flat, assertLit(end, flatLine, flatPicture, 39, 120, -1, 44, 120, 5));
     }
 
     @Test
@@ -114,6 +144,7 @@
         fill(98, 100, 0, 98, 106, 0, Blocks.OBSIDIAN);
         for (int x = 60; x <= 100; x += 20) assertFalse(light(x + 1, 100, 0, S), "frame at " + x);
         // An unknown id reads as air: this water cell, ringed by air and then stone, would be a 1x1 air frame.
+        // The refusal must leave the water's full state, not just its letter, as it was.
         fill(120, 100, 0, 120, 100, 0, Blocks.WATER);
         for (int[] d : new int[][] {{2, 0}, {-2, 0}, {0, 2}, {0, -2}}) fill(120, 100 + d[0], d[1], 120, 100 + d[0], d[1], Blocks.STONE);
         assertFalse(light(120, 100, 0, S.withPortalWidth(1).withPortalHeight(1).withFrameBlock("minecraft:no_such_block")));
